The in-call screen tests put state, timer, mute, speaker, keypad and the notification hangup into one long test. A failure early on hides every check after it, and the test never shows which feature broke. Several behaviours are only half checked. Mute and speaker are turned on but never back off. Only the last keypad key is kept. The volume down button is never clicked, and nothing shows the volume buttons coming back on once the volume leaves a bound. I want one focused test per feature, with those missing halves covered.

Today the first test, showsTheCallAndSendsMuteSpeakerTonesAndTheNotificationHangup, does everything in one sequence. It builds a launcher, starts a CallService through CallServiceTest.startCall and registers that service's binder for binding. It reports the service as running through the ActivityManager shadow and builds CurrentCallActivity from the next started intent. Then it walks through the contact text, the ringing and connected states, the timer, mute and speaker, the keypad, back, and finally the notification hangup. The checks depend on each other's order. If the timer await times out, nothing after it runs, so one slow or broken feature masks the others. The method name lists five features, which is a sign it wants to be several tests.

The setup up to the EventBus registration is the same for every feature that needs a live call. So the first step is to pull it into a private helper, startBoundCall. It keeps the ServiceController in a new field, mService, because the hangup test reads the foreground notification and isStoppedBySelf from it, and current() needs it too. The helper returns the activity. It registers the test on the EventBus only after setup, exactly as the inline code does now, so the key log still holds only keys the test presses. A second small helper, connected, reads current(mService), waits for STATE_CONNECTED and returns the call. The mute, keypad and hangup steps used to run only after the call had connected, and they should keep doing so.

I considered a JUnit rule or doing the binding in setUp. The volume test, though, needs the opposite arrangement: CallService declared unbindable, with the activity running only on the call in its intent extra. Putting the binding in setUp would force that test to undo it, and the ordering between setComponentNameAndServiceForBindService and declareComponentUnbindable is not something I want the tests to depend on. Plain helpers called at the top of each test keep each test's world explicit.

The state and timer test keeps its checks unchanged: the contact text equals NUMBER, the state text reads msg_call_state_dialing while ringing, and text_call_state is INVISIBLE once connected. Moving the start time back 125000 ms still makes the timer start with "2:0". The only change there is reading the call through current(mService).

The mute and speaker test keeps the existing assertion that after one click on each button, AudioManager reports microphone mute and speakerphone on, and the CurrentCall reports isMicrophoneMuted. It also adds the other half of a toggle. A second click on each must turn all three back off, checked with one assertFalse over the disjunction. Today a toggle that sets mute and never clears it passes the test, and only the new check catches that.

For the keypad, the present field mTone is overwritten on every DtmfEvent. If the test pressed 5, then 1, then 9, mTone would end as "9", and the test could not tell whether the first two keys were sent, dropped or reordered. I replace it with a StringBuilder, mTones, and onDtmf appends getKeyPressed to it. Pressing 5, 1, 9 then yields "519". The existing single-key check survives as assertEquals("5", mTones.toString()) right after pressing t9_key_5, since nothing was pressed before it.

Pressing other keys needs their ids. Only t9_key_5 is referenced through R today. The file already resolves text_volume_N by name with getIdentifier in barOn, so a press helper does the same for t9_key_N and clicks that view inside the keypad. The key layout probably uses t9_key_0 to t9_key_9. I only press 1 and 9, alongside the existing 5.

The keypad test also checks more of the back behaviour. The comment says back with the keypad open closes only the keypad. Today only the cleared mIsDialerShown is checked, while the "only" part goes untested. I add assertFalse(activity.isFinishing()) after onBackPressed. I also assert mIsDialerShown right after the toggle opens the keypad, so the later false means something. Clicking the toggle again after back must show the keypad again, which pins that closing by back leaves the toggle usable.

The hangup test keeps its existing checks word for word: the notification's first action sends ACTION_HANGUP, and a second activity built from that intent ends the call. After that the first activity finishes, the service stops itself and NUMBER is history().get(0).getPhone(). Only the two service.get() calls become mService.get(). The comment above still describes the flow correctly.

The volume test moves its unbindable setup into openWithSound. That helper declares CallService unbindable, builds Anna's contact with MainScreenSupport.photo(), wraps a StartCall with a default Sound and builds the activity from an intent carrying EXTRA_CURRENT_CALL. volumeButtonsGoThroughCallVolumeWithinBounds keeps the layout assertions: name, number, layout_volume VISIBLE, bar 5 lit and bar 6 dark. It keeps the up click that lights bar 6 but not bar 7. Then it clicks btn_volume_down, waits until bar 6 is dark again and checks that bar 5 is still lit. The down request probably goes through the same mocked server as the up request, which the existing up step already relies on. Without this step the down button is only ever checked through the direct callback, never through a click.

The bounds checks move into a separate test, volumeResponsesDisableTheButtonsOnlyAtTheBounds. It feeds ResponseVolume into volumeRequestFinished as today. At MAX_VOLUME the up button is disabled and bar 9 lit. At 0 the down button is disabled and bar 1 dark. Today the test stops there, so a screen that disables a button at a bound and never enables it again would pass. The new tail feeds MAX_VOLUME - 1. Since bar 9 is lit at MAX_VOLUME, that value lies strictly between the bounds. It asserts that both buttons are enabled and that bar 1 is lit again. I avoid asserting exactly which higher bar is lit at that value. The mapping from volume to bars is probably one per step but is not pinned by anything in this file.

On edge cases: tearDown still unregisters from the EventBus in every test, including the volume tests that never register. The second test already did that, and the greenrobot bus tolerates unregistering an unknown subscriber. mService stays null in the volume tests, and nothing there reads it. The StringBuilder is final and rebuilt per test instance, because JUnit creates a fresh instance for each test, so keys never leak between tests.

The class comment describes one call test and one volume test and the mTone field. I rewrite it to say there are several call tests built on the shared binding setup, each driving one part of the screen, and volume tests that drive the bars through the buttons and the callback. Every assertion the old tests made is still made. None is loosened, and the added ones cover the half of each feature that is missing now.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the in-call screen. setUp takes a calling world from CallServiceTest. The
- * class registers itself on the default EventBus to capture DtmfEvent keys in mTone, and tearDown
- * unregisters it before closing the world. The first test starts a CallService and wires binding
- * and running-service info so CurrentCallActivity works against that instance, then drives call
- * state, timer, mute, speaker, keypad and the notification hangup. The second test makes
- * CallService unbindable and drives the volume bars through the activity's own callback.
+ * class registers itself on the default EventBus to collect DtmfEvent keys in mTones, and tearDown
+ * unregisters it before closing the world. The call tests start a CallService and wire binding and
+ * running-service info so CurrentCallActivity works against that instance; each drives one part of
+ * the screen: call state and timer, mute and speaker, keypad, and the notification hangup. The
+ * volume tests make CallService unbindable and drive the volume bars through the buttons and the
+ * activity's own callback.
  */
 package llc.blablatel.lib.screen.currentCall;
 
@@ -57,7 +58,8 @@
     private static final String NUMBER = CallServiceTest.NUMBER;
     private MainScreenSupport mWorld;
     private Application mApp;
-    private String mTone;
+    private final StringBuilder mTones = new StringBuilder();
+    private ServiceController<CallService> mService;
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +75,7 @@
 
     @Subscribe
     public void onDtmf(DtmfEvent event) {
-        mTone = event.getKeyPressed();
+        mTones.append(event.getKeyPressed());
     }
 
     private static String text(CurrentCallActivity activity, int id) {
@@ -89,13 +91,25 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor() == activity.getColor(R.color.volume_on);
     }
 
-    @Test
-    public void showsTheCallAndSendsMuteSpeakerTonesAndTheNotificationHangup() throws Exception {
+    /**
+     * Presses a keypad key whose view id is resolved by name at runtime, so key 9 becomes
+     * t9_key_9.
+     */
+    private static void press(CurrentCallActivity activity, View keypad, int key) {
+        int id = activity.getResources().getIdentifier("t9_key_" + key, "id", activity.getPackageName());
+        keypad.findViewById(id).performClick();
+    }
+
+    /**
+     * Starts a CallService for NUMBER, keeps it in mService and opens CurrentCallActivity on the
+     * call the service holds.
+     */
+    private CurrentCallActivity startBoundCall() throws Exception {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        ServiceController<CallService> service = CallServiceTest.startCall(launcher, new StartCall(NUMBER, null, null));
+        mService = CallServiceTest.startCall(launcher, new StartCall(NUMBER, null, null));
         // Binding to CallService returns the running service's own binder, so the activity
-        // controls the same instance the test reads through current(service).
-        shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, CallService.class), service.get().onBind(null));
+        // controls the same instance the test reads through current(mService).
+        shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, CallService.class), mService.get().onBind(null));
         // CallService is reported as running through the ActivityManager shadow.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(mApp, CallService.class);
@@ -103,11 +117,37 @@
         // The activity is built from the intent the service started, so it opens on the call the
         // service holds.
         CurrentCallActivity activity = Robolectric.buildActivity(CurrentCallActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
-        // The test registers only after setup, so mTone holds only keys pressed by this test.
+        // The test registers only after setup, so mTones holds only keys pressed by the test.
         EventBus.getDefault().register(this);
-
+        return activity;
+    }
+
+    /** Waits until the call held by mService is connected and returns it. */
+    private CurrentCall connected() throws Exception {
+        CurrentCall call = current(mService);
+        await(() -> call.getCallState() == CallStateEvent.STATE_CONNECTED);
+        return call;
+    }
+
+    /**
+     * Opens CurrentCallActivity with binding to CallService refused, so the activity runs only on
+     * the call passed in its intent extra: Anna's call to NUMBER with a default Sound.
+     */
+    private CurrentCallActivity openWithSound() throws Exception {
+        shadowOf(mApp).declareComponentUnbindable(new ComponentName(mApp, CallService.class));
+        Contact anna = new Contact();
+        anna.setName("Anna");
+        anna.setPhotoFullUri(MainScreenSupport.photo());
+        CurrentCall call = new StartCall(NUMBER, anna, new Sound()).getCall();
+        Intent intent = new Intent(mApp, CurrentCallActivity.class).putExtra(CurrentCallActivity.EXTRA_CURRENT_CALL, call);
+        return Robolectric.buildActivity(CurrentCallActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheCallStateAndTheRunningTimer() throws Exception {
+        CurrentCallActivity activity = startBoundCall();
         assertEquals(NUMBER, text(activity, R.id.text_contact));
-        CurrentCall call = current(service);
+        CurrentCall call = current(mService);
         // While ringing, the state text reads dialing; once connected it is hidden.
         await(() -> call.getCallState() == CallStateEvent.STATE_RINGING);
         assertEquals(mApp.getString(R.string.msg_call_state_dialing), text(activity, R.id.text_call_state));
@@ -117,45 +157,66 @@
         // with "2:0".
         call.setStartTime(call.getStartTime() - 125000);
         await(() -> text(activity, R.id.text_time).startsWith("2:0"));
-
+    }
+
+    @Test
+    public void muteAndSpeakerToggleOnAndBackOff() throws Exception {
+        CurrentCallActivity activity = startBoundCall();
+        CurrentCall call = connected();
         AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
         activity.findViewById(R.id.btn_toggle_mute).performClick();
         activity.findViewById(R.id.btn_toggle_speaker).performClick();
         // Mute and speaker must reach both the system AudioManager and the CurrentCall.
         assertTrue(audio.isMicrophoneMute() && audio.isSpeakerphoneOn() && call.isMicrophoneMuted());
-
+        // A second click on each button turns it back off in both places.
+        activity.findViewById(R.id.btn_toggle_mute).performClick();
+        activity.findViewById(R.id.btn_toggle_speaker).performClick();
+        assertFalse(audio.isMicrophoneMute() || audio.isSpeakerphoneOn() || call.isMicrophoneMuted());
+    }
+
+    @Test
+    public void keypadSendsEveryKeyInOrderAndBackClosesOnlyTheKeypad() throws Exception {
+        CurrentCallActivity activity = startBoundCall();
+        connected();
         activity.findViewById(R.id.btn_toggle_dtmf).performClick();
+        assertTrue(activity.mIsDialerShown);
         View keypad = activity.findViewById(R.id.fragment_dialer);
         keypad.findViewById(R.id.t9_key_5).performClick();
-        assertEquals("5", mTone);
+        assertEquals("5", mTones.toString());
+        // Every further key is sent too, in the order pressed.
+        press(activity, keypad, 1);
+        press(activity, keypad, 9);
+        assertEquals("519", mTones.toString());
         // Back with the keypad open closes only the keypad and clears mIsDialerShown.
         activity.onBackPressed();
         assertFalse(activity.mIsDialerShown);
-
+        assertFalse(activity.isFinishing());
+        // The toggle still opens the keypad after back closed it.
+        activity.findViewById(R.id.btn_toggle_dtmf).performClick();
+        assertTrue(activity.mIsDialerShown);
+    }
+
+    @Test
+    public void notificationHangupEndsTheCallAndRecordsIt() throws Exception {
+        CurrentCallActivity activity = startBoundCall();
+        connected();
         // The first action of the service's foreground notification starts CurrentCallActivity
         // with ACTION_HANGUP. Building a second activity from that intent ends the call: the first
         // activity finishes, the service stops itself and the number goes into call history.
-        shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent.send();
+        shadowOf(mService.get()).getLastForegroundNotification().actions[0].actionIntent.send();
         Intent hangup = shadowOf(mApp).getNextStartedActivity();
         assertEquals(CallService.ACTION_HANGUP, hangup.getAction());
         Robolectric.buildActivity(CurrentCallActivity.class, hangup).setup();
         await(activity::isFinishing);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(mService.get()).isStoppedBySelf());
         assertEquals(NUMBER, history().get(0).getPhone());
     }
 
     @Test
     public void volumeButtonsGoThroughCallVolumeWithinBounds() throws Exception {
-        // With binding refused, the activity runs only on the call passed in its intent extra.
-        shadowOf(mApp).declareComponentUnbindable(new ComponentName(mApp, CallService.class));
-        Contact anna = new Contact();
-        anna.setName("Anna");
-        anna.setPhotoFullUri(MainScreenSupport.photo());
         // For a contact with a Sound, the screen shows the name, the number and the volume layout,
         // with bar 5 lit and bar 6 dark.
-        CurrentCall call = new StartCall(NUMBER, anna, new Sound()).getCall();
-        Intent intent = new Intent(mApp, CurrentCallActivity.class).putExtra(CurrentCallActivity.EXTRA_CURRENT_CALL, call);
-        CurrentCallActivity activity = Robolectric.buildActivity(CurrentCallActivity.class, intent).setup().get();
+        CurrentCallActivity activity = openWithSound();
         assertEquals("Anna", text(activity, R.id.text_contact));
         assertEquals(NUMBER, text(activity, R.id.text_phone));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_volume).getVisibility());
@@ -166,6 +227,15 @@
         await(() -> barOn(activity, 6));
         assertFalse(barOn(activity, 7));
 
+        // Volume down goes back one step once its request completes: bar 6 darkens, bar 5 stays lit.
+        activity.findViewById(R.id.btn_volume_down).performClick();
+        await(() -> !barOn(activity, 6));
+        assertTrue(barOn(activity, 5));
+    }
+
+    @Test
+    public void volumeResponsesDisableTheButtonsOnlyAtTheBounds() throws Exception {
+        CurrentCallActivity activity = openWithSound();
         // Feeding a response to volumeRequestFinished at MAX_VOLUME disables the up button and
         // lights bar 9. A volume of 0 disables the down button and darkens bar 1.
         ResponseVolume volume = new ResponseVolume();
@@ -178,5 +248,11 @@
         activity.volumeRequestFinished(volume);
         assertFalse(activity.findViewById(R.id.btn_volume_down).isEnabled());
         assertFalse(barOn(activity, 1));
+
+        // A volume between the bounds enables both buttons again and lights bar 1.
+        volume.setVolume(CurrentCall.MAX_VOLUME - 1);
+        activity.volumeRequestFinished(volume);
+        assertTrue(activity.findViewById(R.id.btn_volume_up).isEnabled() && activity.findViewById(R.id.btn_volume_down).isEnabled());
+        assertTrue(barOn(activity, 1));
     }
 }
